While a press is held, the touch and swipe handlers each spell out the waiting, swallowing, dropping and finishing steps in long nested loops with early returns. The finishing steps appear twice in each handler. The double-tap timeout check and the null-guarded job cancelling are also written out separately for both gestures. A rule changed on one side is easily missed on the other, and the few intended differences are hard to spot. Restructure the held-gesture handling so each shared rule is stated once and the differences stand out. Touch and swipe behaviour must stay exactly as it is.

The code that runs on the Main pass while a gesture is held has only four possible outcomes. The gesture finishes, the event is swallowed, the gesture is dropped, or nothing happens and it keeps waiting. In the present lines those outcomes are spread over two consecutive blocks per gesture, each with a loop nested in a loop and a return at several depths. To learn when a touch finishes, I have to read past the swallowing and dropping code first.

The finishing steps show the cost best. For touches, taking the first change, consuming it and calling finishHold with its uptimeMillis and heldTouch appears once in the longPressMode block and again at the end of the plain block. Swipes do the same with finishSwipe and heldSwipe, once under awaitingPointer and once after it. That makes four copies of what is really one step per gesture.

The double-tap rule has the same problem across the two gestures. The touch side looks up the view settings, computes elapsedMs from touchDownTime and compares it with clickGraceMs. The swipe side does the same lookup and subtracts swipeDownTime inside the condition. They are the same rule under different local names, and a comment in the swipe code has to say so because the code doesn't show it.

The cause is that every nested loop asks two questions at once: whether all changes are up, and what to do if they are not. If I ask the first question separately, each held gesture becomes a flat sequence. When all changes are up, finish. Otherwise, in long-press mode, consume everything. Otherwise look for a reason to drop the gesture. So I want one tracking method per gesture, each with a small all-up check beside it.

The all-up check needs a parameter, because the modes treat consumed changes differently. For touches, the longPressMode block uses changedToUp, while the plain block uses changedToUpIgnoreConsumed. For swipes it is the other way round: the awaitingPointer block looks only at previousPressed and pressed, while the plain block also refuses a consumed change. I therefore pass !longPressMode on the touch side and awaitingPointer on the swipe side as the ignore-consumed argument. The two look inconsistent next to each other, so each call gets a comment.

I am not aligning that difference, tempting as it is. A plain touch whose release has already been consumed still goes on to finishHold, going by the name of the check it uses, whereas a plain swipe in the same situation is reset. Whether that is deliberate is a separate question, and a restructuring should not settle it by accident. Having it visible in one argument at least makes the question easy to raise later.

One generic tracker for both gestures would go further, but I don't think it pays. The change types differ: touches are consumed with consume() and tested with isConsumed(), while swipes use a plain consumed field. The drop tests differ too. Touches use isOutOfBounds with the value from clampOffset, and swipes compare a distance from heldSwipe.position with touchSlop. A shared version would need adapters for each of these and be harder to read than two short parallel methods.

Folding the held state into one object per gesture is the other obvious idea. The fields are public, though, and the hold and release jobs are only cancelled and cleared in the places I am touching, so other code probably assigns them. Moving them would break that code for little gain. The fields keep their names and meaning, and everything I introduce is private.

The double-tap rule becomes one private check that takes the down time and the last release time. With a touch release at 1000 ms, a timeout of 300 ms and a pending release job still active, a down at 1200 ms gives 200 < 300 today, so pendingCancel is set and the handler returns. The shared check computes the same difference and gives the same answer. A down at 1400 ms gives 400, so holdTriggered is set and the pending job is cancelled, before and after. At exactly 1300 ms the strict comparison is false, so the down counts as a new press, and I keep it strict.

For the drop path, take a held swipe at the origin, a touchSlop of 8 and a single change that is still pressed at distance 10. Today that change fails the release condition, the inner loop finds the move greater than the slop, and resetState(true) runs. In the new form the all-up check returns false, awaitingPointer is false, and the same distance test resets the gesture. At distance 8 exactly neither version resets, because the comparison is strictly greater.

Events with several changes deserve care. In long-press mode with one change up and another still down, the present touch code consumes both and returns as soon as it meets the one that is not up. The new method first learns that not all are up and then consumes every change, which gives the same result. The up check must finish before anything is consumed, since changedToUp probably depends on the consumed state; keeping the check in a method with no side effects guarantees that order.

The settings and bounds lookups stay where they matter. clampOffset and touchSlop are reached only when some change is not up and the gesture is in its plain mode, just as now, and each is evaluated once per event rather than once per change. The local that reads event.type in the touch branch is never used in that block, so it goes away with the nesting.

The null-guarded cancel also gets one small private helper, used by resetState, finishHold, finishSwipe and both double-tap branches. The order of cancelling and clearing stays the same: each job is cancelled first and its field set to null afterwards. The finish methods still cancel only the hold or swipe task, not the release job, because the next down needs to see that one.

A test should pin each outcome for both gestures: finish when all changes are up, swallow in long-press mode while one is down, drop on a consumed or out-of-range change, and keep waiting otherwise. The most valuable cases are the consumed releases, in plain and long-press mode for each gesture, since the argument that controls them is the easiest thing to invert. Downs just below, at and above the double-tap timeout should be checked for touch and swipe alike, to show that both follow the one rule against their own release time.

@@ -123,16 +123,16 @@
     public final void resetState(boolean isSwipe) {
         if (isSwipe) {
             heldSwipe = null;
-            if (pendingSwipeTask != null) pendingSwipeTask.cancel(null);
+            cancelJob(pendingSwipeTask);
             pendingSwipeTask = null;
-            if (pendingSwipeRelease != null) pendingSwipeRelease.cancel(null);
+            cancelJob(pendingSwipeRelease);
             pendingSwipeRelease = null; swipeTriggered = false;
             awaitingPointer = false; swipeDownTime = -1L; swipeBlocked = false;
         } else {
             heldTouch = null;
-            if (pendingHoldTask != null) pendingHoldTask.cancel(null);
+            cancelJob(pendingHoldTask);
             pendingHoldTask = null;
-            if (pendingRelease != null) pendingRelease.cancel(null);
+            cancelJob(pendingRelease);
             pendingRelease = null; holdTriggered = false;
             longPressMode = false; touchDownTime = -1L; pendingCancel = false;
         }
@@ -220,7 +220,7 @@
             if (!longPressMode && !holdTriggered) dismiss();
         }
         heldTouch = null; pendingCancel = false; holdTriggered = false;
-        if (pendingHoldTask != null) pendingHoldTask.cancel(null);
+        cancelJob(pendingHoldTask);
         pendingHoldTask = null; longPressMode = false;
     }
 
@@ -230,39 +230,7 @@
         super.onPointerEvent(event, pass, timestamp);
         if (pass == EventPass.Main) {
             if (heldTouch != null) {
-                int type = event.type;
-                // In long-press mode, every change is consumed until all of them report up; only
-                // then does the first change finish the hold.
-                if (longPressMode) {
-                    for (PointerChange pointer : event.changes) {
-                        if (!AesGcmSivUtil.changedToUp(pointer)) {
-                            for (PointerChange pointer2 : event.changes) pointer2.consume();
-                            return;
-                        }
-                    }
-                    PointerChange first = event.changes.get(0);
-                    first.consume();
-                    finishHold(first.uptimeMillis, heldTouch);
-                    return;
-                }
-                // While any change is not yet up, the gesture is dropped if some change is
-                // consumed or out of bounds; otherwise it keeps waiting.
-                for (PointerChange pointer : event.changes) {
-                    if (!AesGcmSivUtil.changedToUpIgnoreConsumed(pointer)) {
-                        long touchSlopMs = clampOffset(timestamp);
-                        for (PointerChange pointer2 : event.changes) {
-                            if (pointer2.isConsumed() || AesGcmSivUtil.isOutOfBounds(pointer2, timestamp, touchSlopMs)) {
-                                resetState(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Every change is up, so the first one ends the hold at its time.
-                PointerChange first = event.changes.get(0);
-                first.consume();
-                finishHold(first.uptimeMillis, heldTouch);
+                trackHeldTouch(event, timestamp);
                 return;
             }
             if (TouchEvents.isChangedToDown(event, true)) {
@@ -275,11 +243,9 @@
                         // and a 300 ms timeout, 200 < 300 sets pendingCancel and returns without
                         // starting a press. A down at 1400 ms instead sets holdTriggered and
                         // cancels the pending job.
-                        long clickGraceMs = ((ViewSettings) FormatUtils.currentValueOf(this, LocalGroup.VIEW_SETTINGS)).doubleTapTimeoutMillis();
-                        long elapsedMs = down.uptimeMillis - touchDownTime;
-                        if (elapsedMs < clickGraceMs) { pendingCancel = true; return; }
+                        if (isTooSoonAfterRelease(down.uptimeMillis, touchDownTime)) { pendingCancel = true; return; }
                         holdTriggered = true;
-                        if (pendingRelease != null) pendingRelease.cancel(null);
+                        cancelJob(pendingRelease);
                         pendingRelease = null;
                     }
                     longPressMode = false;
@@ -295,6 +261,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a Main pass while a touch is held. Once every change is up, the first one ends the
+     * hold at its time; until then the event is swallowed, or the gesture is dropped or kept.
+     */
+    private void trackHeldTouch(TouchEvent event, long timestamp) {
+        // Consumed releases are accepted for a plain press, but not in long-press mode.
+        if (allTouchesUp(event, !longPressMode)) {
+            PointerChange first = event.changes.get(0);
+            first.consume();
+            finishHold(first.uptimeMillis, heldTouch);
+            return;
+        }
+        // In long-press mode, every change is consumed until all of them report up.
+        if (longPressMode) {
+            for (PointerChange pointer : event.changes) pointer.consume();
+            return;
+        }
+        // A plain press is dropped if some change is consumed or out of bounds; otherwise it keeps
+        // waiting.
+        long touchSlopMs = clampOffset(timestamp);
+        for (PointerChange pointer : event.changes) {
+            if (pointer.isConsumed() || AesGcmSivUtil.isOutOfBounds(pointer, timestamp, touchSlopMs)) {
+                resetState(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether every change is up; ignoreConsumed selects the check that accepts consumed ones.
+     */
+    private static boolean allTouchesUp(TouchEvent event, boolean ignoreConsumed) {
+        for (PointerChange pointer : event.changes) {
+            boolean up = ignoreConsumed
+                    ? AesGcmSivUtil.changedToUpIgnoreConsumed(pointer)
+                    : AesGcmSivUtil.changedToUp(pointer);
+            if (!up) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The double-tap rule of both gestures: a down is too soon when less than the double-tap
+     * timeout has passed since the gesture's last release.
+     */
+    private boolean isTooSoonAfterRelease(long downTime, long releaseTime) {
+        return downTime - releaseTime < currentViewSettings().doubleTapTimeoutMillis();
+    }
+
+    private ViewSettings currentViewSettings() {
+        return (ViewSettings) FormatUtils.currentValueOf(this, LocalGroup.VIEW_SETTINGS);
+    }
+
+    /**
+     * Cancels a gesture job if there is one; the caller clears the field.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) job.cancel(null);
     }
 
     @Override
@@ -316,12 +342,11 @@
                         down.consumed = true; heldSwipe = down;
                         if (interactive) {
                             if (pendingSwipeRelease != null && pendingSwipeRelease.isActive()) {
-                                long doubleTapTimeoutMs = ((ViewSettings) FormatUtils.currentValueOf(this, LocalGroup.VIEW_SETTINGS)).doubleTapTimeoutMillis();
                                 // Same double-tap rule as the touch path, measured against
                                 // swipeDownTime.
-                                if (down.uptimeMillis - swipeDownTime < doubleTapTimeoutMs) { swipeBlocked = true; return; }
+                                if (isTooSoonAfterRelease(down.uptimeMillis, swipeDownTime)) { swipeBlocked = true; return; }
                                 swipeTriggered = true;
-                                if (pendingSwipeRelease != null) pendingSwipeRelease.cancel(null);
+                                cancelJob(pendingSwipeRelease);
                                 pendingSwipeRelease = null;
                             }
                             awaitingPointer = false;
@@ -332,37 +357,7 @@
                 }
                 return;
             }
-            // While awaitingPointer is set, all changes are consumed until each one goes from
-            // pressed to released.
-            if (awaitingPointer) {
-                for (SwipeChange point : event.changes) {
-                    if (!point.previousPressed || point.pressed) {
-                        for (SwipeChange point2 : event.changes) point2.consumed = true;
-                        return;
-                    }
-                }
-                SwipeChange first = event.changes.get(0);
-                first.consumed = true;
-                finishSwipe(first.uptimeMillis, heldSwipe);
-                return;
-            }
-            // A change that is still pressed, newly pressed or consumed means there is no clean
-            // release yet. The swipe is reset if some change is consumed or lies more than
-            // touchSlop from the held down position.
-            for (SwipeChange pt : event.changes) {
-                if (pt.consumed || !pt.previousPressed || pt.pressed) {
-                    float touchSlop = ((ViewSettings) FormatUtils.currentValueOf(this, LocalGroup.VIEW_SETTINGS)).touchSlop();
-                    for (SwipeChange pt2 : event.changes) {
-                        boolean moved = Math.abs(Offsets.distance(Offsets.minus(pt2.position, heldSwipe.position))) > touchSlop;
-                        if (pt2.consumed || moved) { resetState(true); return; }
-                    }
-                    return;
-                }
-            }
-            // All changes are released, so the swipe finishes at the first change's time.
-            SwipeChange first = event.changes.get(0);
-            first.consumed = true;
-            finishSwipe(first.uptimeMillis, heldSwipe);
+            trackHeldSwipe(event);
         } else if (pass == EventPass.Final) {
             // On the Final pass, a consumed change other than the held swipe resets the swipe
             // gesture.
@@ -375,6 +370,43 @@
     }
 
     /**
+     * Swipe counterpart of trackHeldTouch, with awaitingPointer in the place of longPressMode.
+     */
+    private void trackHeldSwipe(SwipeEvent event) {
+        // The reverse of the touch rule: consumed releases are accepted only while awaitingPointer
+        // is set.
+        if (allSwipesUp(event, awaitingPointer)) {
+            SwipeChange first = event.changes.get(0);
+            first.consumed = true;
+            finishSwipe(first.uptimeMillis, heldSwipe);
+            return;
+        }
+        if (awaitingPointer) {
+            for (SwipeChange point : event.changes) point.consumed = true;
+            return;
+        }
+        // The swipe is reset if some change is consumed or lies more than touchSlop from the held
+        // down position.
+        float touchSlop = currentViewSettings().touchSlop();
+        for (SwipeChange point : event.changes) {
+            boolean moved = Math.abs(Offsets.distance(Offsets.minus(point.position, heldSwipe.position))) > touchSlop;
+            if (point.consumed || moved) { resetState(true); return; }
+        }
+    }
+
+    /**
+     * Whether every change goes from pressed to released; consumed ones count only with
+     * ignoreConsumed.
+     */
+    private static boolean allSwipesUp(SwipeEvent event, boolean ignoreConsumed) {
+        for (SwipeChange point : event.changes) {
+            if (!point.previousPressed || point.pressed) return false;
+            if (point.consumed && !ignoreConsumed) return false;
+        }
+        return true;
+    }
+
+    /**
      * Swipe counterpart of finishHold, gated on swipeBlocked, awaitingPointer and swipeTriggered;
      * pendingSwipeRelease likewise survives for the next down.
      */
@@ -385,7 +417,7 @@
             if (!awaitingPointer && !swipeTriggered) dismiss();
         }
         heldSwipe = null; swipeBlocked = false; swipeTriggered = false;
-        if (pendingSwipeTask != null) pendingSwipeTask.cancel(null);
+        cancelJob(pendingSwipeTask);
         pendingSwipeTask = null; awaitingPointer = false;
     }
 
